The Docs provider in the profile screen test answers every query with the same three columns in a fixed order, whatever projection the caller passes. Code that asks for one column and reads it by position therefore gets the wrong value. The provider should return the requested columns in the requested order, leave out unknown ones, and still return all three without a projection. Tests should cover this.

The query method of Docs accepts the projection as p but never reads it. It always builds a MatrixCursor with DISPLAY_NAME, SIZE and DATA, in that order, and adds one row with the file's name, length and path. A caller that looks columns up by name gets correct values. A caller that relies on the projection and reads by position does not, because the positions it expects are those of its own array. A fake with this flaw can fail correct screen code, and it can also hide a mistake, since a column that nobody asked for is still there to be read.

Take a file at /tmp/a.png with a length of 1800. With a projection of DATA alone, getString(0) gives "a.png" today, because position 0 is always DISPLAY_NAME; it should give "/tmp/a.png". With SIZE followed by DISPLAY_NAME, positions 0 and 1 give "a.png" and "1800" today, and they should give "1800" and "a.png". A null projection already gives the name, the length and the path in that order, and that result has to stay.

I keep the three values in a map keyed by column name, and derive both the cursor's column names and its row from one list of columns. That list is the projection filtered to the known keys, or all the keys when p is null. mapOf preserves insertion order, so the null case keeps its present order. Wrapping the fixed cursor and remapping its indices would also work, but it is more code for a single row. Putting DATA first would only suit one particular caller and leave every other projection wrong.

An unknown column such as BaseColumns._ID needs a decision. I leave it out, so getColumnIndex returns -1 for it, exactly as it does today. Adding it with a null value would make the provider claim a column that it does not have. The one difference a caller can notice by name is that a known column missing from its projection is now absent from the cursor. That matches what a projection means, but the screen's own query probably deserves a look to confirm that it requests every column it reads. The row still comes from uri.path, so a uri without a path still throws, and the comment on query needs to describe the new column rule.

The new test goes through activity.contentResolver, so it exercises the provider the way a screen would. It compares column names and row values together, because checking only one of them would miss a cursor whose headers and values disagree. It pins four cases: DATA alone, SIZE before DISPLAY_NAME, an unknown column ahead of DATA, and no projection. The first three fail with the fixed columns, and the last guards the existing default. The file-count check at the end of the refusal test remains as it is.

@@ -25,12 +25,19 @@
     class Docs : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Returns one row for any uri. uri.path is an absolute file path, so File opens it as it
-         * stands. This throws if the uri has no path.
+         * Returns one row for any uri. It has the columns of the projection p in their order, without
+         * those unknown here, or all columns if p is null. uri.path is an absolute file path, so File
+         * opens it as it stands. This throws if the uri has no path.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.DATA))
-                .apply { File(uri.path!!).let { addRow(arrayOf(it.name, it.length(), it.path)) } }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val file = File(uri.path!!)
+            val row = mapOf<String, Any>(
+                OpenableColumns.DISPLAY_NAME to file.name,
+                OpenableColumns.SIZE to file.length(),
+                MediaStore.Images.Media.DATA to file.path)
+            val columns = p?.filter { it in row } ?: row.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+        }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -104,4 +111,22 @@
         // Neither refused photo reached the store.
         assertEquals(files, store.files.size)
     }
+
+    @Test
+    fun theDocumentProvider_answersWithTheColumnsAskedFor_inTheirOrder() {
+        val file = png(20, 30)
+        val uri = Uri.parse("content://docs${file.path}")
+        // The column names of the answer, and its row as text.
+        fun ask(projection: Array<String>?) = activity.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            cursor.columnNames.toList() to cursor.columnNames.indices.map { cursor.getString(it) }
+        }
+        val (name, size, data) = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.DATA)
+        val length = file.length().toString()
+        assertEquals(listOf(data) to listOf(file.path), ask(arrayOf(data)))
+        assertEquals(listOf(size, name) to listOf(length, file.name), ask(arrayOf(size, name)))
+        // The provider has no _ID, so only the path is left.
+        assertEquals(listOf(data) to listOf(file.path), ask(arrayOf(BaseColumns._ID, data)))
+        assertEquals(listOf(name, size, data) to listOf(file.name, length, file.path), ask(null))
+    }
 }
